In the password selection step of registration, validateInputs spells out the check mark handling twice, once for the chosen password and once for the confirmation. Each copy also tests the same flag again in its else branch. The submit button condition repeats a check that the confirmation result already contains. Anyone changing how a valid field is marked has to change both copies, and the two fields can easily drift apart. Please give the marking a single definition and drop the redundant conditions. Users must notice no difference in the marks, the requirements text or the submit button.

On each pass, validateInputs computes passwordValid and confirmPasswordValid, and each flag then drives a block of the same shape. When the flag is true, the block sets ic_check_mark, tinted with registration_s1, as the third compound drawable of the field. When it is false, the block passes four zeros, which removes every compound drawable. Only the view id and the flag differ between the two blocks, so the icon, the tint and the position are all written down twice.

The conditions say more than they need to. Both blocks end in an else if that negates the flag just tested, and since the flag is a Boolean val, that second test can never be false when it is reached. A reader still has to stop and check that there is no third case. The submit button is enabled by passwordValid && confirmPasswordValid, although confirmPasswordValid is itself defined as passwordValid && validatePassword(confirmPassword) && (password == confirmPassword). The present comment even explains that the first operand adds nothing.

I want one private method, updateCheckMark, that takes the field and its validity and owns both outcomes with a plain if and else. validateInputs then reads as a sequence of decisions: compute a flag, then mark the field. The explanation of what the drawables and the zeros do moves to that method, because that is where the calls now live.

The method could take a view id and do the lookup itself, but validateInputs already needs each field to read its text. I prefer to look each field up once, hold it in a local variable, and use that variable for both the text and the mark. This also keeps the parameter typed as AppCompatEditText, so an unrelated resource id cannot be passed by mistake. I don't want to hold the views in properties of the fragment, because a fragment can outlive its view and such references could go stale. Locals that last for one pass carry no such risk.

I also considered loading the check mark once and giving the same Drawable to both fields. That would be a separate change with its own risk, since a Drawable carries mutable bounds and state that two views would then share. The drawable is therefore still fetched through ViewUtil.getDrawable each time a field is valid, exactly as happens now.

Take "Abc123!" in the first field and "Abc124!" in the second, and assume that the configured regex accepts the first. Today passwordValid is true, so the first field gets its mark. confirmPasswordValid is false because the strings differ, so the second field's drawables are cleared and the button gets true && false, which is false. With the new lines, updateCheckMark receives true for the first field and false for the second, and the button gets confirmPasswordValid, which is false. If both fields hold "Abc123!" and validatePassword accepts it too, both flags are true, both fields are marked and the button is enabled, before and after.

The case to check for the button is a first password that fails the regex. There passwordValid is false, so the definition of confirmPasswordValid short-circuits to false whatever the second field holds. Assigning confirmPasswordValid alone therefore gives the same value as the longer expression for every combination of inputs. showPasswordRequirements still receives passwordValid between the two field checks, so the requirements text is driven by the same value at the same point.

Nothing changes for code outside the class. The registration routing creates the fragment through PasswordSelectFragment.newInstance(), and the new method is private. A test should pin three states: a rejected first password, an accepted one with a different confirmation, and two equal accepted ones. For each it should check the end drawable of both fields and whether the button is enabled. It should also go from the equal state back to a mismatch, because that is where a mark that is set but never cleared would show up.

@@ -117,48 +117,25 @@
     private fun validateInputs() {
         clearError()
 
-        val password = requireView().findViewById<AppCompatEditText>(R.id.choosePasswordInput).text.toString()
+        val passwordInput = requireView().findViewById<AppCompatEditText>(R.id.choosePasswordInput)
+        val password = passwordInput.text.toString()
         val passwordValid: Boolean = passwordRegex.matcher(password).matches()
 
-        // Passing drawables puts a tinted check mark at the end of the field, and passing zero ids
-        // removes all compound drawables.
-        if (passwordValid) {
-            requireView().findViewById<AppCompatEditText>(R.id.choosePasswordInput)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ViewUtil.getDrawable(requireContext(), R.drawable.ic_check_mark, R.color.registration_s1),
-                    null
-                )
-        } else if (!passwordValid) {
-            requireView().findViewById<AppCompatEditText>(R.id.choosePasswordInput)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        updateCheckMark(passwordInput, passwordValid)
 
         showPasswordRequirements(passwordValid)
 
-        val confirmPassword = requireView().findViewById<AppCompatEditText>(R.id.confirmPasswordInput).text.toString()
+        val confirmPasswordInput = requireView().findViewById<AppCompatEditText>(R.id.confirmPasswordInput)
+        val confirmPassword = confirmPasswordInput.text.toString()
         // The confirmation counts only if the first password passes the regex, the confirm text
         // passes validatePassword, and both strings are equal. For example, "Abc123!" against
         // "Abc123!" passes, while "Abc123!" against "Abc124!" fails.
         val confirmPasswordValid = passwordValid && validatePassword(confirmPassword) && (password == confirmPassword)
 
-        if (confirmPasswordValid) {
-            requireView().findViewById<AppCompatEditText>(R.id.confirmPasswordInput)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ViewUtil.getDrawable(requireContext(), R.drawable.ic_check_mark, R.color.registration_s1),
-                    null
-                )
-        } else if (!confirmPasswordValid) {
-            requireView().findViewById<AppCompatEditText>(R.id.confirmPasswordInput)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        // confirmPasswordValid already includes passwordValid, so this is true exactly when the
-        // confirmation is valid.
-        requireView().findViewById<Button>(R.id.submitButton).isEnabled = passwordValid && confirmPasswordValid
+        updateCheckMark(confirmPasswordInput, confirmPasswordValid)
+
+        // confirmPasswordValid already includes passwordValid.
+        requireView().findViewById<Button>(R.id.submitButton).isEnabled = confirmPasswordValid
     }
 
     /**
@@ -224,6 +201,19 @@
             requireView().findViewById<TextView>(R.id.password_requirements).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.password_requirements).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a tinted check mark at the end of the field when its text is valid. Otherwise passes
+     * zero ids, which removes all compound drawables.
+     */
+    private fun updateCheckMark(input: AppCompatEditText, valid: Boolean) {
+        if (valid) {
+            val checkMark = ViewUtil.getDrawable(requireContext(), R.drawable.ic_check_mark, R.color.registration_s1)
+            input.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
+        } else {
+            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
